The lookup response can describe impossible outcomes. A SUCCESS response may have no id-to-result map, or may also carry an error. A FAILURE response may have no error message, or may also carry a map. Passing null to either factory gives such a response, and so does reading such JSON. A consumer that trusts the status then finds the data it needs missing. Every response should carry exactly the payload its status promises: SUCCESS with a map and no error, FAILURE with an error and no map. This applies whether the response is built in code or read from JSON, and anything else should be rejected.

The response type has three fields: a status marked @NonNull, an error string and a map from piece tag id to Boolean. The only rule enforced today is Lombok's null check on status in the generated all-args constructor. The two factories set the expected pairing: success fills the map and leaves error null, and error fills the message and leaves the map null. Nothing stops success(null) from producing a SUCCESS response with no map. Nothing stops error(null) from producing a FAILURE response with no message. The builder, which is public and is also what Jackson uses through @JsonDeserialize, accepts any combination.

Because of @JsonInclude NON_NULL, these broken objects also serialize quietly. success(null) writes just {"status":"SUCCESS"}, and the receiver has no results even though it was told the call worked. Going the other way, reading {"status":"FAILURE","pieceTagIdToAssemblyInStatus":{"a":true}} today yields a FAILURE with a null error and a populated map. A caller that branches on status and then reads the matching field gets a null it had no reason to expect. The header comment already says the response carries "either an error message or the id-to-boolean map", so the contract is clear. The code just never checks it.

The check has to sit where every path meets, and that place is the builder's build(). Both factories call builder()...build(). Jackson's @JsonPOJOBuilder names "build" as its build method, so deserialization ends there too. If I write build() myself inside the otherwise empty builder class, Lombok still generates the builder's fields and setter methods but leaves my build() in place. That one method then covers code and JSON alike.

I considered two other ways. One is replacing @AllArgsConstructor with a hand-written constructor. That would mean redoing the @NonNull handling by hand and risking a change to the exact null-status exception that the status comment describes. The other is checking only in the two factories. That would miss the builder and the JSON path entirely, and JSON is where malformed data is most likely to arrive from.

Inside build() I compare status with == against the two constants instead of switching on it, so a null status slips through. It then reaches the constructor, which throws the same NullPointerException it throws today. Missing-status behaviour stays exactly as before.

For SUCCESS, the map must be non-null and error must be null. For FAILURE, error must be non-null and the map must be null. Any violation throws IllegalStateException with a message naming the status and the offending or missing field. When the object passes, build() calls the public all-args constructor with status, error and pieceTagIdToAssemblyInStatus, in the field order Lombok uses.

For presence I only test null. I do not test emptiness. An empty map is a legitimate SUCCESS for an empty list of piece tag ids. Whether an empty error string is acceptable is not something this type should decide, and the presence rule is the whole fix.

This change is visible to callers. success(null) and error(null) now throw IllegalStateException instead of returning an object. When Jackson reads JSON that breaks the pairing, it now fails; Jackson wraps the builder's exception in its own mapping exception. Well-formed responses are unaffected. For example, success with a map of {"t1": true} still serializes to status SUCCESS plus that map. Likewise error("down") still gives {"status":"FAILURE","error":"down"}.

The comments need to follow the code. The file header should say the response carries exactly one of the two payloads, matched to its status. The status comment should mention the new pairing check next to the null check. The success and error javadocs should say that a null argument is now rejected. The builder class gets a short comment explaining why build() is written out by hand, so nobody deletes it as redundant. The request type is left alone, since its fields are documented as unchecked.

Tests should pin down both directions for each status. Deserializing {"status":"SUCCESS"} should fail, and so should {"status":"SUCCESS","error":"x","pieceTagIdToAssemblyInStatus":{}}. {"status":"FAILURE"} and a FAILURE carrying a map should fail as well. {"status":"SUCCESS","pieceTagIdToAssemblyInStatus":{}} should still succeed. JSON with no status should still fail with the null-status error, and the factories with null arguments should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Defines the JSON request and response bodies for a lookup that maps piece tag ids to a
  * true/false result. The request carries a subject key and a list of ids. The response carries a
- * SUCCESS or FAILURE status and either an error message or the id-to-boolean map. Jackson builds
+ * SUCCESS or FAILURE status and exactly one payload to match it: the id-to-boolean map for
+ * SUCCESS, an error message for FAILURE. Any other combination is rejected when the response is
+ * built, whether in code or from JSON. Jackson builds
  * both types through their Lombok builders, skips unknown properties when reading, and leaves null
  * fields out when writing.
  */
@@ -75,6 +77,8 @@
         /**
          * Lombok's null check means building without a status throws. Reading JSON that has no
          * "status" property therefore fails instead of giving a response with a null status.
+         * The builder also checks that the payload matches the status, so a SUCCESS without a
+         * map or a FAILURE without an error cannot be built or read.
          */
         @JsonProperty("status")
         @NonNull
@@ -88,6 +92,7 @@
 
         /**
          * The error field stays null, so the written JSON has only "status" and the map.
+         * A null map is rejected with an IllegalStateException; an empty map is allowed.
          */
         public static BundleStatusAtAssemblyInByPieceTagsResponse success(Map<String, Boolean> pieceTagIdToAssemblyInStatus) {
             return builder()
@@ -98,6 +103,7 @@
 
         /**
          * The map stays null, so the written JSON has only "status" and "error".
+         * A null error is rejected with an IllegalStateException.
          */
         public static BundleStatusAtAssemblyInByPieceTagsResponse error(String error) {
             return builder()
@@ -106,8 +112,32 @@
                     .build();
         }
 
+        /**
+         * Lombok fills in the fields and setters. build() is written here so that every way of
+         * making a response, including reading JSON, passes the same status and payload check.
+         * A missing status is still left to the constructor's null check.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
-        public static class BundleStatusAtAssemblyInByPieceTagsResponseBuilder { }
+        public static class BundleStatusAtAssemblyInByPieceTagsResponseBuilder {
+            public BundleStatusAtAssemblyInByPieceTagsResponse build() {
+                if (status == ComponentGroupStatus.SUCCESS) {
+                    if (pieceTagIdToAssemblyInStatus == null) {
+                        throw new IllegalStateException("A SUCCESS response must carry pieceTagIdToAssemblyInStatus");
+                    }
+                    if (error != null) {
+                        throw new IllegalStateException("A SUCCESS response must not carry an error");
+                    }
+                } else if (status == ComponentGroupStatus.FAILURE) {
+                    if (error == null) {
+                        throw new IllegalStateException("A FAILURE response must carry an error");
+                    }
+                    if (pieceTagIdToAssemblyInStatus != null) {
+                        throw new IllegalStateException("A FAILURE response must not carry pieceTagIdToAssemblyInStatus");
+                    }
+                }
+                return new BundleStatusAtAssemblyInByPieceTagsResponse(status, error, pieceTagIdToAssemblyInStatus);
+            }
+        }
     }
 }
